ComplexFormat only works in one direction when text is involved. It can turn two numbers into a Complex, and it can write a Complex as text in the RI, MA or M layout with a chosen separator. Nothing reads that text back. Any code that loads such a field has to split the string itself, know how many fields each layout has, and know that the M layout leaves a trailing separator. The format should be able to read back its own output, using the same separator and unit settings, and reject text with too few or too many fields.

Each subclass of ComplexFormat has a `toString(Complex c, String spaceStr)` that writes the value in its own layout. RI writes the real part, the separator and the imaginary part. MA writes the modulus, in dB or linear, then the separator, then the phase in degrees or the argument in radians. M writes only the modulus followed by the separator, so its output always ends with `spaceStr`. In the other direction there is only `getNewComplex(double v1, double v2)`, which takes two numbers that have already been parsed. Callers in the delimited-file configuration panel use it that way, so they must do the splitting and number parsing themselves.

I want a `parse(String text, String spaceStr)` on the base class. It is the inverse of `toString(Complex, String)`, plus a one-argument form that uses a single space, matching the default `toString(Complex)`. Because the unit flags already live in the format objects, the parse method only has to turn the text into two doubles and pass them to `getNewComplex`. MA then passes `magLog` and `phDeg` to the Complex constructor, and M keeps only the modulus, exactly as it does for numeric input today. The three layouts therefore need no parsing code of their own apart from one fact: M writes one field, while RI and MA write two.

To express that fact I will add a protected `getFieldCount()` that returns 2 in the base class, and override it in M to return 1. I prefer this to an `instanceof` chain in the base class, because every subclass is then responsible for its own layout. I also prefer it to an abstract method: any other subclass elsewhere in the program keeps compiling and gets the two-field default.

The separator is literal text chosen by the caller, such as a tab or a semicolon, and not a regular expression. I will therefore split on `Pattern.quote(spaceStr)`, which needs an import of `java.util.regex.Pattern`. An empty separator would split between characters, so I reject it with an IllegalArgumentException rather than guess. Before splitting I trim the whole text, and I also trim each field. That covers a field such as "1.0, 2.0" when the separator is a comma, and a tab separator at the ends of the line.

Empty fields are skipped. This covers three cases: the trailing separator that M always writes, a run of repeated separators in aligned columns, and leading separators. `String.split` already drops trailing empty strings, but skipping empty fields explicitly also handles empty fields in the middle. After that the count has to be exact. Once `getFieldCount()` fields have been read, one more non-empty field throws "Too many fields for …". Ending with fewer fields throws "Missing field for …". Both messages include `this`, which prints through the subclass `toString()` as "RI", "MAdBdeg", "MdB" and so on, so the message shows which layout was expected. A field that is not a number lets `Double.parseDouble` throw its own NumberFormatException. I see no reason to wrap it.

For M the second slot of the values array stays at 0. This matches what `M.getNewComplex` does anyway, since it ignores `v2` and builds the Complex from `v1` and 0 with the degree flag false. I will add a short comment next to M's `return s` to record that the trailing separator is intended and that parse skips the empty field it leaves. Without that note someone could later "fix" the trailing separator and change the saved files. The file header also describes the class as turning number pairs into Complex values "and back into text", so I will add a sentence there about reading the text back.

Some examples with a single-space separator. Today RI has no way to read "1.5 -2.0". With the new method it splits into "1.5" and "-2.0", and the result is `new Complex(1.5, -2.0)`. Take M(true) writing a value whose dB modulus is -6.0. Today the output is "-6.0 " and can only be taken apart by hand. After trimming, parse sees the single field "-6.0", and the result is `new Complex(-6.0, 0, true, false)`. With a semicolon separator, MA(true, true) reads "3.0;45.0" as `new Complex(3.0, 45.0, true, true)`. An RI format given just "1.0" throws IllegalArgumentException with the message "Missing field for RI: 1.0". An M format given "1.0 2.0" throws "Too many fields for M: 1.0 2.0".

Nothing existing changes. `toString`, `getNewComplex`, `isMagInDb`, the names and `getFormat` keep their behaviour, so the CurvesFile and XYZ curve writers still produce the same bytes, and the constructors used by the configuration panel and the tree view are untouched. The new methods are public or protected additions on a class whose constructor is already protected, so existing subclasses stay valid.

A test should pin down the round trip for each layout. It should check that `parse(toString(c, sep), sep)` gives back the same real and imaginary parts for RI, the same modulus and phase for MA with each combination of flags, and the same modulus for M with and without dB, using both " " and "\t" as separators. Further cases should cover the M trailing separator, doubled separators, surrounding whitespace, the too-many and too-few field errors, an empty separator, and a non-numeric field raising NumberFormatException.

One limit stays. A separator made only of characters that trim removes is not a problem, but if the separator is a character that can also appear inside a number, such as "." or "-", the split will break the numbers. That was already true of any hand-written split on such a separator, and the writers use tabs or spaces. So I document the method as the inverse of `toString` with the same separator and do not try to guard against that.

@@ -3,10 +3,12 @@
  * imaginary (RI), modulus and angle (MA), or modulus alone (M). M has a dB modulus flag, and MA
  * has both a dB flag and a degree flag. getFormat picks a subclass from a text name, and the
  * toString methods of MA and M build names that getFormat reads back into the same settings.
+ * parse reads the text written by toString(Complex, String) back into a Complex.
  */
 package com.zenveza.number.tools;
 
 import com.zenveza.number.Complex;
+import java.util.regex.Pattern;
 
 public abstract class ComplexFormat {
 
@@ -40,6 +42,49 @@
 	}
 	
 	public abstract String toString(Complex c, String spaceStr);
+
+	/**
+	 * Reads back a text written by toString(Complex), whose fields are separated by a single space.
+	 */
+	public Complex parse(String text){
+		return parse(text, " ");
+	}
+
+	/**
+	 * Reads back a text written by toString(Complex, String) with the same separator. Empty
+	 * fields, such as those left by repeated separators or by the trailing separator of M, are
+	 * skipped. The fields are read as doubles in the units this format prints and passed to
+	 * getNewComplex, so the result carries the same unit flags as the format.
+	 */
+	public Complex parse(String text, String spaceStr){
+		if(spaceStr.isEmpty()){
+			throw new IllegalArgumentException("Empty separator");
+		}
+		String[] parts = text.trim().split(Pattern.quote(spaceStr));
+		double[] values = new double[2];
+		int n = 0;
+		for(String part : parts){
+			String field = part.trim();
+			if(field.isEmpty()){
+				continue;
+			}
+			if(n == getFieldCount()){
+				throw new IllegalArgumentException("Too many fields for " + this + ": " + text);
+			}
+			values[n++] = Double.parseDouble(field);
+		}
+		if(n < getFieldCount()){
+			throw new IllegalArgumentException("Missing field for " + this + ": " + text);
+		}
+		return getNewComplex(values[0], values[1]);
+	}
+
+	/**
+	 * Number of fields printed by toString(Complex, String): two unless a layout overrides it.
+	 */
+	protected int getFieldCount(){
+		return 2;
+	}
 	
 	public String toString(){
 		return getName();
@@ -136,6 +181,7 @@
 			}else{
 				s = c.getMod() + spaceStr;
 			}
+			// The separator is kept after the modulus; parse skips the empty field it leaves.
 			return s;
 		}
 		@Override
@@ -149,5 +195,12 @@
 		public String toString(){
 			return getName() + (isMagInDb() ? "dB" : "");
 		}
+		/**
+		 * Only the modulus is printed, so a single field is read back.
+		 */
+		@Override
+		protected int getFieldCount() {
+			return 1;
+		}
 	}
 }
